Opening the product type modal with an empty list fails: the content is built from an empty piece of text that matches no type, and an IllegalArgumentException is thrown. One stored name that the running build no longer knows has the same effect, even when every other entry is valid.

The modal should open in both cases. An empty list should show no rows, as a missing entry already does. An unknown name should be left out while the recognised types keep their order. What is stored for each type should always be the name used to find it again.

The modal carries its product types through the fragment arguments as one string. newInstance joins the list with a separator, and onCreateContent splits the string again and calls AccountbookProductType.valueOf on every piece. The two halves have to be exact inverses for the modal to open, and they are not. One valid input does not survive the trip, and any piece that is not a constant name stops the whole content from being built.

The valid input is the empty list. joinToString on an empty list returns an empty string, and that string is stored like any other. On the way back getString returns it as a non-null value, so orEmpty has nothing to replace. Splitting an empty string on a separator gives a list with one empty element, not a list with no elements. The map then calls valueOf with the empty string and gets an IllegalArgumentException. The existing comment says that a missing entry opens the modal with no rows instead of failing, so an empty list clearly deserves the same result.

This input is reachable through the public signature, because newInstance accepts any List of AccountbookProductType. TransactionDetailActivity passes its productTypeList to newInstance and shows the result. Whether that list can be empty in practice still has to be checked, but the modal should not depend on the answer.

The second failure comes from valueOf being strict about names. Fragment arguments are kept when the system recreates the modal, so the string may be read by a newer build than the one that wrote it. If a constant has been renamed or dropped in between, valueOf throws for that piece and the valid types next to it are lost as well. This is rarer than the empty list, but it has the same cause: reading the list back has no answer for a piece that names nothing.

I put the reading side into one private function, parseProductTypes, which takes the nullable string and the separator. A null or empty string returns an empty list straight away. Otherwise it builds a map from constant name to constant, splits the string and uses mapNotNull to keep the pieces that have an entry. The lookup would drop the empty piece by itself, but I prefer the explicit check, because it states why an empty string means an empty list and avoids a pointless split.

Two alternatives are close at hand. Catching IllegalArgumentException around valueOf for each piece would give the same rows, but it uses an exception for an expected outcome, where a map lookup says the same thing plainly. Turning unrecognised names into ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN is tempting too, but it would offer a row that nobody asked for, and a tap on it would report a type that was never in the list. Leaving the row out is the safer result.

The writing side has a smaller weakness of the same sort. joinToString without a transform uses toString, while the reading side matches constant names. These agree only as long as the enum does not override toString, and the current comment on newInstance has to state that as a requirement. Joining it.name removes the requirement. For an enum with the default toString the stored string is the same as today, so arguments that are already saved still read back. I also keep the argument key and the separator expressions exactly as they are, and the value remains one string rather than a string array.

Take newInstance(emptyList()) as the first example. Today the stored value is an empty string, the split gives one empty piece and valueOf throws. With the new function the empty string returns an empty list, and the adapter gets no types. For the second example, take a stored string with ACCOUNTBOOK_PRODUCT_TYPE_CARD and ACCOUNTBOOK_PRODUCT_TYPE_VOUCHER, where the second is a made-up name that this build lacks. Today the first piece parses and the second throws. Afterwards the result is a list with just the card type.

Lists of known types behave as before. mapNotNull walks the pieces in the order in which they were joined, so the rows keep their order, and a type that is passed twice still appears twice. A null string, from missing arguments or a missing entry, still gives an empty list. The file comment and the comment on newInstance describe the valueOf parsing and the toString requirement, so both have to be brought in line.

Tests should pin the round trip through the arguments: an empty list opens the modal with zero rows, a list of several types comes back with the same types in the same order, and arguments without the entry still give zero rows. One more case should put an unknown name between two valid ones and expect exactly the two valid rows. That case guards against a return to strict parsing as well as against an extra row for the unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable modal listing account-book product types and reports the tapped one to the
- * hosting activity. newInstance turns the list into one string joined with a separator and stores
- * it in the fragment arguments. onCreateContent reads that string back, splits it and parses each
- * piece with valueOf. It then feeds the result to ProductTypeAdapter, whose view holders label
- * each row and send taps to the activity through Listener.
+ * hosting activity. newInstance joins the constant names of the list with a separator and stores
+ * the string in the fragment arguments. onCreateContent reads that string back, and
+ * parseProductTypes turns it into types again, leaving out names this build does not know. The
+ * result goes to ProductTypeAdapter, whose view holders label each row and send taps to the
+ * activity through Listener.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail
 
@@ -45,18 +46,16 @@
     }
 
     override fun onCreateContent(inflater: LayoutInflater, group: ViewGroup): View {
-        // If the arguments or the entry are missing, orEmpty gives an empty list, so the modal
-        // opens with no rows instead of failing.
-        val productTypesRawList = arguments?.getString(
+        // Null when the arguments or the entry are missing.
+        val joinedNames = arguments?.getString(
             StringDecoder.decodeWithFourKeys(-1616134286, 1996160296, 335289791, byteArrayOf(), 6150289, false)
         )
-            ?.split(StringDecoder.decodeWithFourKeys(byteArrayOf(), -1834138785, -1161170577, -2110909069, 547631467, false))
-            .orEmpty()
-        // Each piece must exactly match an enum constant name; any other text, such as stray
-        // spaces, makes valueOf throw IllegalArgumentException.
-        val types = productTypesRawList.map {
-            AccountbookProductType.valueOf(it)
-        }
+        // Whatever the entry holds, this gives a list, so the modal opens with the rows it can
+        // show instead of failing.
+        val types = parseProductTypes(
+            joinedNames,
+            StringDecoder.decodeWithFourKeys(byteArrayOf(), -1834138785, -1161170577, -2110909069, 547631467, false)
+        )
 
         return RecyclerView(group.context).apply {
             // A wrap-content height lets the modal size itself to the number of rows.
@@ -78,6 +77,24 @@
      */
     override fun onCreateFooter(inflater: LayoutInflater, group: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Reads back the string that newInstance stores, keeping the order of the types. A name that
+     * matches no constant is left out, because the arguments can outlive the build that wrote
+     * them; the remaining types are still shown.
+     */
+    private fun parseProductTypes(
+        joinedNames: String?,
+        separator: String,
+    ): List<AccountbookProductType> {
+        // An empty list is stored as an empty string, and splitting that would give one empty
+        // piece rather than none.
+        if (joinedNames.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val typesByName = AccountbookProductType.values().associateBy { it.name }
+        return joinedNames.split(separator).mapNotNull { typesByName[it] }
     }
 
     interface Listener {
@@ -161,8 +178,9 @@
         const val KEY_PRODUCT_TYPES = "KEY_PRODUCT_TYPES"
 
         /**
-         * joinToString uses each type's toString, and onCreateContent parses the pieces with
-         * valueOf, so each type's string form must equal its constant name.
+         * Each type is stored by its constant name, which is what parseProductTypes looks up, so
+         * the list comes back the same whatever toString returns. An empty list is stored as an
+         * empty string.
          */
         fun newInstance(
             productTypes: List<AccountbookProductType>,
@@ -174,7 +192,7 @@
                     StringDecoder.decodeWithThreeKeys(-447731251, byteArrayOf(), -1567188607, 2113518365, false),
                     productTypes.joinToString(
                         StringDecoder.decodeWithThreeKeys(byteArrayOf(), -710800424, -1306363750, -1914166837, false)
-                    )
+                    ) { it.name }
                 )
             }
         }
